When the user renames or deletes an equalizer preset, the player screen's equalizer button and band graph keep showing the old preset until some other equalizer event arrives. After a successful rename or any deletion they should follow the current preset again, so stale names are not shown.

Most preset callbacks here funnel into onPresetFetched, which shows the preset name and bands when the equalizer is enabled and "off" otherwise. Two callbacks that can invalidate what is on screen are still no-ops. onPresetNameUpdated ignores its presetUpdated flag. onPresetDeleted does nothing at all. Say the equalizer is enabled and the button shows a preset named "Rock". The user renames it to "My Rock" and onPresetNameUpdated(true) arrives. Today the button keeps "Rock". If the shown preset is deleted, the button keeps the name and the graph keeps the bands of a preset that no longer exists.

The file already refreshes the display one way: it calls getCurrentPreset() on the eq manager and lets the result come back through the listener callbacks. setupEq and onEqEnabled both work like that, and the setupEq comment says the return value is unused. So I reuse that path instead of reading the preset and calling setEqConfig directly. That keeps one place, onPresetFetched, deciding between the preset view and the "off" state. It also handles a null result the same way as the other callbacks that go through onPresetFetched. I put the request in one small private helper so the rename and delete callbacks share it. The helper requests nothing while isEqEnabled() is false, because the "off" label does not depend on any preset and a fetch would only redo the same state.

For the rename, the refresh happens only when presetUpdated is true. A failed rename, onPresetNameUpdated(false), still changes nothing, as today. A deletion always triggers a refresh while the equalizer is enabled. The callback does not say which preset was removed, so re-fetching is the only safe choice. It costs one extra request when an unrelated preset is deleted. That the manager answers getCurrentPreset() through onPresetFetched is probably true, given how setupEq relies on it, but it still has to be checked for the rename and delete cases.

A test should pin down four cases. With the equalizer enabled, onPresetNameUpdated(true) and onPresetDeleted() each cause exactly one getCurrentPreset() request. onPresetNameUpdated(false) causes none. With the equalizer disabled, neither callback requests anything, and the button keeps its "off" label with the graph gone.

@@ -121,7 +121,10 @@
 
     @Override
     public void onPresetNameUpdated(boolean presetUpdated) {
-       // no-op
+        // A rename of the shown preset would otherwise leave the old name on the button.
+        if (presetUpdated) {
+            refreshShownPreset();
+        }
     }
 
     @Override
@@ -141,7 +144,19 @@
 
     @Override
     public void onPresetDeleted() {
-        // no-op
+        // The deleted preset may be the one shown, so the label and bands are fetched again.
+        refreshShownPreset();
+    }
+
+    /**
+     * Requests the current preset again so that the label and graph follow it through
+     * onPresetFetched. Nothing is requested while the equalizer is disabled, because the "off"
+     * state does not depend on the preset.
+     */
+    private void refreshShownPreset() {
+        if (mainCommunicator.getEqManagerSelector().getEqManager().isEqEnabled()) {
+            mainCommunicator.getEqManagerSelector().getEqManager().getCurrentPreset();
+        }
     }
 
     @Override
